The selection rule tests leave easy mistakes unnoticed. The account rule is checked first only by list size, so keeping the wrong person would pass. Department matching is never tried with a different id. The bottom-bar total is checked for just one person and one department, never with several departments and never after something is deselected.

Please broaden these tests so they pin down who survives, that departments with different ids stay distinct, and that the displayed total and limit follow mixed selections and removals. Every existing check should stay.

The account test pushes a list with bob twice, alice and an empty account, then asserts only that one entry is left. That number says nothing about who is left. With alice being the logged-in user, the rule is that bob stays and alice goes, yet a helper that kept alice and lost bob would also leave exactly one entry.

The rest of that test does not catch the swap either. Suppose the first push wrongly leaves only alice. Once containMyself is set, the second push can bring bob in, the size is two, removing bob leaves alice at index 0, and every assertion passes. So right after the first size check I want to ask directly whether the list contains bob and does not contain alice. The test already removes a freshly built bob by account, so a contains call with a fresh person relies on the same matching.

A second gap on the people side is a person who is already in the selection before the preselected accounts are pushed, together with the user's own account given twice. The present input repeats bob within one list, and repeats the whole list, but gives alice only once. I add a case where bob is selected directly, and the pushed list holds bob, alice, alice and carol with containMyself set. The expected size is three: bob, alice and carol once each. A version that failed to collapse the repeated own account would give four.

I deliberately do not pin down what happens to someone already selected who is absent from the pushed list. The present assertions do not settle whether a push replaces or extends the selection, and a test that guesses would turn my assumption into a rule. Having bob on both sides gives three under either reading, so the new case checks only the once-per-account rule.

For departments, the present check looks up a second object with id D1 and no headcount and expects index 0. That proves a differing headcount does not prevent a match, but an equality that treated every department as equal would satisfy it too. The missing half is a lookup that must fail. Searching for D2 with the same headcount of 10 should give -1, which shows that the id decides and that a shared headcount does not.

The bottom-bar check has one person and one department of 10, so the texts are 11 and (11/200). An implementation that adds only the first department's headcount gives the same answer. With D1 at 10, D2 at 5, and bob and carol selected, the correct total is 17, while such an implementation would show 12. I use a maximum of 50 there, so the limit text reads (17/50) and a hard-wired 200 would fail as well.

Deselection is the other untested path. The total should be worked out from the current lists each time the bar is refreshed. Removing D1 from the selection of 17 should leave 7, and removing carol after that should leave 6. I check both texts at each step, because the plain number and the limit text are separate views and one could go stale without the other. I remove D1 through a department object with a headcount of 0, which leans on the id match that the lookup check covers.

Writing these cases in the present style would mean repeating an option, two TextViews, the update call and two assertions for every total. I prefer a small helper that takes the maximum and the two expected texts, so each expectation reads as one line. The existing 11 and (11/200) check moves onto it with the same literals. I pass the expected strings in whole and do not build the limit text from numbers inside the helper, since a reader should see the exact format being demanded.

The helper creates fresh views on each call. Reusing one pair would also work, but fresh views mean an update that silently does nothing leaves empty text and fails, with no chance of a leftover value matching. A matching department factory sits next to person, because the new cases need several departments with an id and a headcount. The D1 object without a headcount is still built by hand, since its point is that the headcount was never set.

I leave out two tempting cases. One is a total above the maximum: nothing in these lines says whether the bar should show it plainly, clamp it or refuse it. The other is an entirely empty selection, where the bar might reasonably show something other than zero. Both would need a decision about the product first and are better left alone until the helper's behaviour is checked.

The new cases add no production behaviour, so if one fails, the selection code needs a look before the expectation does. They use only the list operations and helper calls the tests already rely on, plus contains and two more JUnit assertions. The new account case also refreshes the bar and expects 3 and (3/200), tying the preselected people to the number the user reads, with no department involved.

@@ -9,6 +9,8 @@
 package com.netease.nim.uikit.business.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -52,6 +54,29 @@
         return contact;
     }
 
+    /**
+     * A Department with the id that it is matched by and the headcount that the bottom bar adds.
+     */
+    private static Department department(String id, int num) {
+        Department department = new Department();
+        department.setId(id);
+        department.setNum(num);
+        return department;
+    }
+
+    /**
+     * Refreshes a new bottom bar for the given maximum and checks both of its texts.
+     */
+    private static void assertBottomBar(int maxSelectNum, String expectedNum, String expectedLimit) {
+        SelectorBuilder.Option option = new SelectorBuilder.Option();
+        option.maxSelectNum = maxSelectNum;
+        TextView num = new TextView(RuntimeEnvironment.getApplication());
+        TextView limit = new TextView(RuntimeEnvironment.getApplication());
+        SelectorHelper.updateBottomNum(num, limit, option);
+        assertEquals(expectedNum, num.getText().toString());
+        assertEquals(expectedLimit, limit.getText().toString());
+    }
+
     @Test
     public void samePersonCountsOnceAndSelfOnlyWhenAsked() {
         SelectorBuilder.Option option = new SelectorBuilder.Option();
@@ -60,6 +85,9 @@
         option.alreadySelectedAccounts = new ArrayList<>(Arrays.asList(person("bob"), person("bob"), person("alice"), person("")));
         SelectorHelper.pustAlreadySelectedPerson(option);
         assertEquals(1, SelectorManager.getInstance().getSelectedPersonList().size());
+        // The size alone would also fit if alice had been kept instead of bob.
+        assertTrue(SelectorManager.getInstance().getSelectedPersonList().contains(person("bob")));
+        assertFalse(SelectorManager.getInstance().getSelectedPersonList().contains(person("alice")));
 
         option.containMyself = true;
         // Pushing the same list again with containMyself set gives 2: bob is not added a second
@@ -74,10 +102,20 @@
     }
 
     @Test
+    public void pickedPersonAndRepeatedSelfAreNotAddedAgain() {
+        SelectorManager.getInstance().getSelectedPersonList().add(person("bob"));
+        SelectorBuilder.Option option = new SelectorBuilder.Option();
+        option.containMyself = true;
+        option.alreadySelectedAccounts = new ArrayList<>(Arrays.asList(person("bob"), person("alice"), person("alice"), person("carol")));
+        SelectorHelper.pustAlreadySelectedPerson(option);
+        // bob, alice and carol, once each.
+        assertEquals(3, SelectorManager.getInstance().getSelectedPersonList().size());
+        assertBottomBar(200, "3", "(3/200)");
+    }
+
+    @Test
     public void bottomCountAddsTheHeadcountOfSelectedDepartments() {
-        Department dept = new Department();
-        dept.setId("D1");
-        dept.setNum(10);
+        Department dept = department("D1", 10);
         Department again = new Department();
         again.setId("D1");
         SelectorManager.getInstance().getSelectedDeptList().add(dept);
@@ -85,15 +123,27 @@
         // A second Department with the same id and no headcount is found at index 0, so
         // departments match by id alone.
         assertEquals(0, SelectorManager.getInstance().getSelectedDeptList().indexOf(again));
+        // The same headcount under another id is another department.
+        assertEquals(-1, SelectorManager.getInstance().getSelectedDeptList().indexOf(department("D2", 10)));
 
-        SelectorBuilder.Option option = new SelectorBuilder.Option();
-        option.maxSelectNum = 200;
-        TextView num = new TextView(RuntimeEnvironment.getApplication());
-        TextView limit = new TextView(RuntimeEnvironment.getApplication());
-        SelectorHelper.updateBottomNum(num, limit, option);
         // One person plus the department's headcount of 10 gives 11.
-        assertEquals("11", num.getText().toString());
         // The limit text shows the same total over maxSelectNum.
-        assertEquals("(11/200)", limit.getText().toString());
+        assertBottomBar(200, "11", "(11/200)");
+    }
+
+    @Test
+    public void bottomCountFollowsMixedSelectionAndDeselection() {
+        SelectorManager.getInstance().getSelectedDeptList().add(department("D1", 10));
+        SelectorManager.getInstance().getSelectedDeptList().add(department("D2", 5));
+        SelectorManager.getInstance().getSelectedPersonList().add(person("bob"));
+        SelectorManager.getInstance().getSelectedPersonList().add(person("carol"));
+        // Headcounts of 10 and 5 plus two people.
+        assertBottomBar(50, "17", "(17/50)");
+
+        // Deselecting D1 takes its whole headcount away, deselecting carol takes one.
+        SelectorManager.getInstance().getSelectedDeptList().remove(department("D1", 0));
+        assertBottomBar(50, "7", "(7/50)");
+        SelectorManager.getInstance().getSelectedPersonList().remove(person("carol"));
+        assertBottomBar(50, "6", "(6/50)");
     }
 }
